The Demogorgon's walk animation is out of step with itself. Its arms swing at the usual biped stride rate, but its legs advance with the raw limb-swing distance, so they run about one and a half times faster than the arms. The arm paired with each leg drifts in and out of phase as the creature walks, and its gait looks like a stutter rather than a stride. Legs and arms should share one stride rate and keep the pairing they already intend: each leg swings with the opposite-side arm and against its own-side arm. Head movement and swing amplitude should stay as they are.

The pose method sets only x rotations on the four limbs from the two movement arguments. RightLeg gets cos(limbSwing) times limbSwingAmount, and LeftLeg gets the negation of that. LeftArm gets cos(limbSwing * 0.6662F) times the same amount, and RightArm gets the same cosine with Math.PI added inside the call. The phase layout is right: the left leg is half a cycle from the right leg, and each arm is half a cycle from the leg on its own side. The frequencies are the problem. The legs complete a cycle every 2π of limbSwing, about 6.28. The arms need 2π / 0.6662, about 9.43, so the legs make three swings for every two of the arms.

Here is what that does at particular points, with limbSwingAmount at 1. At limbSwing of about 4.716, which is π / 0.6662, the arms are at full extension: LeftArm is cos(π) = -1 and RightArm is 1. The legs sit at cos(4.716), which is very nearly zero, so they hang straight while the arms are fully out. At limbSwing of about 6.28, the legs are at full extension, RightLeg 1 and LeftLeg -1, while the arms are only at about -0.5 and 0.5. The two pairs keep sliding past each other, and the intended contralateral pairing appears only now and then.

The fix is to run the legs on the same scaled stride the arms already use. The arm side already carries 0.6662, which is the usual biped stride factor, and the legs are what disagree with the rest of the body. Moving the arms up to the raw limbSwing would be the other way to line them up, but it would make the arms swing faster than any biped and would speed up the part of the animation that already looks right. Adding a separate amplitude for the legs is outside this task. The amounts stay exactly as they are, one times limbSwingAmount for every limb.

To make the shared rate hard to break again, I am putting 0.6662 into a single private constant next to the part fields and computing the phase once per call. Two values come from that phase. One is swing, the cosine of the stride times the amount. The other is counterSwing, the cosine of the stride plus π times the amount. RightLeg and LeftArm take swing, and LeftLeg and RightArm take counterSwing. The expression RightArm gets is unchanged, and so is LeftArm's. LeftLeg changes from a negated cosine of the raw limbSwing to a cosine of the scaled stride shifted by π. RightLeg is the only limb whose behaviour changes, along with LeftLeg, which is its mirror. The assignments keep their existing order around the head lines. The head's yaw and pitch conversion stays untouched in the middle.

With the change, at limbSwing of about 4.716 the stride is π. RightLeg and LeftArm are both -1, and LeftLeg and RightArm are both 1, so each leg is at full extension alongside the arm on the opposite side. At limbSwing of about 6.28, everything reads about -0.5 or 0.5 together rather than legs at full and arms at half.

The file header describes the pose call only in general terms. I am extending that sentence to say that legs and arms are driven from one shared stride phase, so the summary does not suggest independent rates. The inline comments in the pose method describe the old split, with legs using limbSwing unscaled and arms scaling by 0.6662. Those become false, so I am replacing them with a description of the shared phase and which limbs take which value.

Edge cases are mild. With limbSwingAmount at zero, every limb is zero, as before. Negative or very large limbSwing values are fine, because cosine is periodic and the float product does not overflow for any realistic walking distance. Nothing outside the model reads these angles except the ModelRenderer draw itself, and the renderer registration and texture are unaffected.

A test should pose a fresh ModelDemogorgon at a few limbSwing values and check three things. RightLeg's x rotation should equal LeftArm's, and LeftLeg's should equal RightArm's. LeftLeg should be the negation of RightLeg within a small tolerance. At limbSwing π / 0.6662 with amount 1, RightLeg should be about -1. The test should also confirm that the head's yaw for a netHeadYaw of 90 is still about 1.5708.

@@ -4,8 +4,9 @@
  * RenderingRegistry. Each time that lambda runs, it builds a MobRenderer around a new
  * ModelDemogorgon and a fixed texture path. ModelDemogorgon builds its whole part tree once, in
  * its constructor. On each pose call, func_225597_a_ rewrites angle fields of the top-level parts
- * from the movement arguments. func_225598_a_ then passes the same matrix stack, buffer, light,
- * overlay and colour to each of the six top-level parts in turn.
+ * from the movement arguments, driving legs and arms from one shared stride phase. func_225598_a_
+ * then passes the same matrix stack, buffer, light, overlay and colour to each of the six
+ * top-level parts in turn.
  */
 package net.mcreator.harryshostileexpansion.entity.renderer;
 
@@ -87,6 +88,12 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 
+		/**
+		 * Scales limbSwing into the phase of every limb swing in func_225597_a_. Legs and arms
+		 * both use it, so one step of the legs matches one swing of the arms.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
 		public ModelDemogorgon() {
 			// Both values are set to 64 before any ModelRenderer is created against this model.
 			field_78090_t = 64;
@@ -266,18 +273,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use limbSwing unscaled, and LeftLeg takes the negation of the value
-			// RightLeg gets, so the two legs always hold opposite values.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 instead of using it directly, and RightArm
-			// differs from LeftArm only by the Math.PI added inside the call.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs and arms share one stride phase, so a leg and the arm that swings with it
+			// complete a cycle over the same distance walked. RightLeg and LeftArm take swing,
+			// LeftLeg and RightArm take counterSwing, which is half a cycle behind it.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = counterSwing;
+			this.RightArm.field_78795_f = counterSwing;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708, and headPitch is converted the same way in the next line.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
 		}
 	}
 }
